The android.resource mapping only understands the type/name form, such as android.resource://pkg/drawable/icon. It checks that form against the named package's resources and fails with a clear "Invalid android.resource URI" error when nothing matches. The numeric form, android.resource://pkg/123, maps to null and passes through unchecked, so an id the package does not define only fails later and less clearly.

Numeric android.resource URIs should get the same treatment. An id the package defines should give the canonical numeric URI. An unknown id, or an unknown package, should fail the same way as the named form.

Today case 4 does real work only when the Uri has the android.resource scheme, an authority that is non-null and passes the k_2.C0 check, and exactly two path segments. It then loads the package's Resources through getResourcesForApplication and resolves the second segment as a name of the type given by the first segment. An identifier of 0 throws IllegalStateException with "Invalid android.resource URI: " followed by the Uri. Any other identifier is rebuilt as "android.resource://" + package + '/' + id. Every other shape returns null, and that includes a single numeric segment.

That leaves a gap between the two forms of the same kind of URI. For android.resource://pkg/drawable/missing, map throws right away with a message that names the URI. For android.resource://pkg/123, where 123 is not a resource of pkg, map returns null. The URI goes on unvalidated, and whatever later opens it meets a missing resource far from where the mistake was made. Case 3 already shows how this file validates a numeric id: it asks getResourceEntryName and treats a null result or Resources.NotFoundException as "no such resource". Case 4 never applies that check to ids written directly into a URI.

I want case 4 to accept a single path segment that is a plain decimal number. It should load the package's Resources exactly as the named form does and check the id with the same entry-name test case 3 uses. A miss should go through the existing identifier == 0 path, so the exception type and message text stay identical to the named form. A hit returns the canonical numeric URI. This matches the header's promise that android.resource URIs become numeric resource URIs, and it now holds for both forms.

The entry-name test lives in case 3 as an inline try/catch. Rather than copy it, I pull it into a small private static helper, hasResourceEntry, which returns false on a null name or on Resources.NotFoundException. Case 3 then calls it on context.getResources() and returns null on false, which is the same result as before. Case 4 calls it on the package's Resources. One helper keeps the two cases from drifting apart on what "exists" means.

Parsing the segment needs care, because single-segment URIs that are not numeric must keep mapping to null. Something like android.resource://pkg/icon was never converted, and throwing for it would be a new failure nobody asked for. So a second helper, parseResourceId, returns an Integer only when the segment is non-empty, is all ASCII digits, and fits in an int. It returns null otherwise, with Integer.valueOf's NumberFormatException caught for overflow. A sign, letters, or a too-large number leave the result null, and the old null mapping applies. I compute numericId before the authority check, and only when there is exactly one segment. The guard then reads "two segments, or a parsed numeric id".

I considered just passing numeric URIs through unchanged, returning data itself once the id checks out. Returning a freshly built URI is better for two reasons. It matches what the named form and case 3 produce. It also normalises the id: leading zeros disappear, and any query or fragment on the input is dropped, just as the named form already drops them. I also considered treating an unknown numeric id as null, the way case 3 does for a bare int. But case 4 already decided that a well-formed android.resource URI naming nothing is an error, and the numeric form should follow its own case, not case 3.

Two examples. With android.resource://pkg/0042, the present lines see one segment and return null. The new lines parse 42, load pkg's Resources, and ask for the entry name of 42. If pkg defines it, the result is android.resource://pkg/42. If not, map throws IllegalStateException("Invalid android.resource URI: android.resource://pkg/0042"). With android.resource://pkg/drawable/icon, nothing changes: two segments, getIdentifier on "icon" of type "drawable", and the same result or exception as today.

There are edge cases. android.resource://pkg/0 parses to 0, and getResourceEntryName(0) throws NotFoundException, so it becomes an error, not a URI with id 0. android.resource://pkg/-5 and android.resource://pkg/99999999999 fail to parse and still map to null. A numeric URI whose package is not installed now reaches getResourcesForApplication, and its checked exception escapes through sneakyThrow. The existing comment already documents this for the named form; today such a URI returns null. I keep that comment, since it now covers both forms.

Callers will notice the change. A numeric android.resource URI used to map to null and now maps to a non-null Uri, or throws when the id or package is unknown. Case 3's output has exactly this numeric shape. If the program feeds case 3's result through case 4 again, which is probably not so but still has to be checked, that URI is now re-validated instead of skipped. Since case 3 has already checked the id, the second check passes and yields the same URI.

The comment on the identifier == 0 check needs to mention that an unknown numeric id lands there too. The comment at the top of the file should say that android.resource URIs in both forms are checked before conversion. The note about ClassCastException for data of the wrong class remains accurate, because uri2 is still cast the same way.

Tests should pin down several things: a numeric URI for a defined id maps to the canonical URI; leading zeros and a trailing query are dropped from the result; an undefined numeric id throws IllegalStateException with the exact "Invalid android.resource URI: " message; a non-numeric single segment, a negative number and an overflowing number still map to null; a numeric URI for an uninstalled package throws the package manager's exception; and case 3 still returns null for an unknown id and the numeric URI for a known one. The named form deserves a regression test for both a hit and a miss as well.

@@ -1,9 +1,10 @@
 /*
  * Converts one value into another, with the conversion chosen by the type given at construction.
  * Byte arrays become ByteBuffers, Uris become Files, resource ids and android.resource URIs become
- * numeric resource URIs, and strings become Uris. map returns null when its case cannot convert
- * the data, and checked exceptions escape undeclared through sneakyThrow. Data of the wrong class
- * for the type throws ClassCastException.
+ * numeric resource URIs, and strings become Uris. android.resource URIs are accepted both by type
+ * and name and by numeric id, and in both forms the resource is checked against the package before
+ * conversion. map returns null when its case cannot convert the data, and checked exceptions escape
+ * undeclared through sneakyThrow. Data of the wrong class for the type throws ClassCastException.
  */
 package app.mapper;
 
@@ -75,12 +76,7 @@
                 case 3: {
                     final Context context = options.a;
                     final int intValue = ((Number) data).intValue();
-                    try {
-                        if (context.getResources().getResourceEntryName(intValue) == null) {
-                            return null;
-                        }
-                    }
-                    catch (final Resources.NotFoundException ex) {
+                    if (!hasResourceEntry(context.getResources(), intValue)) {
                         return null;
                     }
                     return Uri.parse("android.resource://" + context.getPackageName() + '/' + intValue);
@@ -89,7 +85,12 @@
                     final Uri uri2 = (Uri) data;
                     if (Intrinsics.areEqual(uri2.getScheme(), "android.resource")) {
                         final String authority = uri2.getAuthority();
-                        if (authority != null && !k_2.C0(authority) && uri2.getPathSegments().size() == 2) {
+                        final List<String> pathSegments = uri2.getPathSegments();
+                        // Two segments name the resource by type and name; a single segment that
+                        // is a plain decimal number gives its id directly. Any other shape maps to
+                        // null.
+                        final Integer numericId = pathSegments.size() == 1 ? parseResourceId(pathSegments.get(0)) : null;
+                        if (authority != null && !k_2.C0(authority) && (pathSegments.size() == 2 || numericId != null)) {
                             String authority2 = uri2.getAuthority();
                             if (authority2 == null) {
                                 authority2 = "";
@@ -97,11 +98,19 @@
                             // getResourcesForApplication throws a checked exception for an unknown
                             // package, which map rethrows undeclared.
                             final Resources resourcesForApplication = options.a.getPackageManager().getResourcesForApplication(authority2);
-                            final List<String> pathSegments = uri2.getPathSegments();
-                            final String resourceType = pathSegments.get(0);
-                            final int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), resourceType, authority2);
-                            // getIdentifier returns 0 when no resource matches; here that is an
-                            // error, not a null result.
+                            final int identifier;
+                            if (numericId != null) {
+                                // A numeric id is checked against the package's resources, so an id
+                                // the package does not define fails like an unknown name.
+                                identifier = hasResourceEntry(resourcesForApplication, numericId) ? numericId : 0;
+                            }
+                            else {
+                                final String resourceType = pathSegments.get(0);
+                                identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), resourceType, authority2);
+                            }
+                            // getIdentifier returns 0 when no resource matches, and an unknown
+                            // numeric id is treated the same; here that is an error, not a null
+                            // result.
                             if (identifier == 0) {
                                 throw new IllegalStateException(new StringBuilder().append("Invalid android.resource URI: ").append(uri2).toString().toString());
                             }
@@ -121,6 +130,37 @@
         }
     }
 
+    // Returns the id written as the only path segment of a numeric android.resource URI, or null
+    // when the segment is not a plain decimal number that fits in an int.
+    private static Integer parseResourceId(final String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(segment);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // True when the resources define an entry for the id; a missing entry shows as a null name or
+    // as Resources.NotFoundException.
+    private static boolean hasResourceEntry(final Resources resources, final int id) {
+        try {
+            return resources.getResourceEntryName(id) != null;
+        }
+        catch (final Resources.NotFoundException ex) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
